The startup tests only cover runs where a network is announced, and they check the failure paths unevenly. The error-status case is documented as the same fallback as a dead server, yet it never checks that the activity finishes. Several things the activity promises are never checked:
- that nothing is sent before a network arrives,
- that one network announcement leads to exactly one login,
- that a failed connection saves no reply field,
- that a short ad list leaves none of the ad files behind,
- that the chat link saved by startup is the one the contact button later opens.

The suite should cover these paths without loosening any existing check.

The test class drives MainActivity through a static startup helper. It builds the activity with a controller and sets appstartupURL before setup() runs. It then calls onAvailable on every network callback Robolectric has recorded, and polls until a started activity can be peeked. Everything the tests know about startup comes through that one helper. Building the activity and announcing the network are fused inside it, so no test can build the activity at a test address and stop before the network step. That is exactly the state where the activity should stay quiet.

Because of that fusion, the claim in the helper's own comment is never checked. The comment says calling onAvailable is what drives the startup request. If the activity began its request in onCreate, every current test would still pass. I want a case that builds the activity against a running server, announces nothing, gives it a quiet second, idles the main looper, and then asserts two things: server.logins() is empty and peekNextStartedActivity() is null. To write that case, I split the helper into two package-level static pieces, one that builds and sets up the activity at a given address and one that announces the network. The existing startup(String) then calls both and keeps its wait and its return value. The signature stays the same, so the Launch class, which calls MainActivityTest.startup with an address, keeps compiling and gets the same started activity back.

I considered giving startup a boolean that skips the network step. That would push a flag into a helper another class already uses, and the call sites would read worse. Two small named steps read better. The comment about setting the field before setup() moves with the build step, and the comment about Robolectric not firing callbacks moves with the announce step, so both stay true.

The two failure tests are the second weakness. serverDownOpensSupportChat asserts the toast text, the chat address and isFinishing(). errorStatusOpensSupportChat asserts only the toast and the chat address, even though its comment says an error reply leads to the same fallback as a connection failure. Take appid=other as the input. Today the test passes whether or not the activity finishes. After the change, it also requires activity.isFinishing() to be true. I put the three fallback assertions into one private helper and call it from both tests. That way the claim of "same fallback" is enforced by identical checks rather than by two lists that can drift apart. Nothing is dropped from the server-down case.

The server-down case can say more. When nothing listens at the address, there is no reply at all, so none of the reply fields can have been saved. The sameVersion test already enumerates those fields inline as a string array. I lift that array into a constant. The sameVersion loop then uses it unchanged, and the server-down test asserts that read returns null for every key. I do not add the same check to the error-status case. An error reply is still a reply, and what it carries comes from the server rather than from anything in this class, so it still has to be checked before a test relies on it.

The short-ad-list test has a similar gap. Its comment says no ad file is written when bannerMain is empty, but it only checks interstitialWebsite.txt. Take bannerMain set to the empty string as the input. Today a stray bannerWebsite.txt or interstitialNotify.txt would go unnoticed. After the change, each of the four ad fields named at the front of the reply list must read as null. The hexashare assertion and the Website assertion stay as they are. I keep those four names in a second constant next to the reply keys, because "the ad list" is a concept these tests already use.

The sameVersion test also reads server.logins().get(0) twice without ever saying how many logins there were. One announced network should produce one request. A second request, for example from a retry or from the callback firing twice, would be invisible today. I add an assertion that the list has exactly one entry before the content checks. For userID.txt holding 42, the expectations become: a single login containing email=42 and password=empty, each reply field saved with its settings value, and Website started. Apart from the new count, that is the same as before.

The last gap joins two behaviours that are tested separately. The contact test writes whatsapp.txt by hand and shows the button opens whatever the file holds. The sameVersion test shows startup writes whatsapp.txt from the reply. Nothing shows that the link a real startup saves is the one the contact button later opens. The new case runs startup against the default settings, consumes the started Website intent, and builds a fresh activity without announcing a network. It then clicks R.id.contact and expects the data string to equal settings.getProperty("whatsapp") and the activity to be finishing. I use the settings value rather than introducing any new link, so the test follows whatever the server is configured with.

Robolectric most likely tracks started activities through shared instrumentation rather than per activity. If so, the second activity's getNextStartedActivity() could hand back the first activity's Website intent. The existing contact test sidesteps that by consuming each intent before building the next activity. I do the same by asserting on the Website intent from the first run before building the second activity. That also pins down that startup really reached Website before the contact click.

In the no-network case, the quiet period is a plain Thread.sleep of one second followed by a looper idle. AppFiles.waitFor polls for a condition to become true, and I want the opposite, so I do not use it. Its behaviour on timeout would also need checking before relying on it to detect an absence. A fixed second is enough for a local server to record a login if one were sent. The server is started in this case so that any stray request would actually arrive and be counted. The existing tearDown stops it.

There are a few edge cases in the new pieces. Announcing on an activity that has already been destroyed would loop over an empty callback list, which destroyStopsListeningForNetworks already covers, so I do not repeat it. The second activity in the contact case registers a callback that nobody fires, so it sends nothing and cannot disturb the login count. The support-chat helper takes only the activity, because the toast is read through ShadowToast the same way both tests already read it.

Nothing outside this class changes. No setting, server reply, stored file name or protocol detail is touched. The reply and ad key lists repeat names the tests already use. The only new entry points are the build and announce helpers. Launch does not need them but could use them.

To sum up what the suite pins down afterwards:
- no login and no navigation before a network is announced,
- exactly one login per announcement,
- the identical finishing fallback for both failure kinds,
- no saved reply fields when the server is unreachable,
- no ad files at all for a short ad list,
- a contact button that follows the chat link startup saved.

@@ -44,6 +44,11 @@
      */
     private Properties settings;
     private PuzzleServer server;
+    /** Reply fields that startup saves as key.txt, each with the value from the settings. */
+    private static final String[] REPLY_KEYS = {"interstitialWebsite", "interstitialNotify", "bannerWebsite",
+            "bannerMain", "play", "whatsapp", "redirect", "hexashare"};
+    /** The fields of the ad list. None of them is saved when the list is too short. */
+    private static final String[] AD_KEYS = {"interstitialWebsite", "interstitialNotify", "bannerWebsite", "bannerMain"};
 
     @Before
     public void setUp() throws Exception {
@@ -58,26 +63,43 @@
 
     /** Starts MainActivity at the given startup address, announces a network and waits for the reply. */
     static MainActivity startup(String startupURL) throws Exception {
+        MainActivity activity = create(startupURL);
+        announceNetwork(activity);
+        // Polls for up to 15 s through AppFiles.waitFor. peek does not consume the intent, so
+        // tests can still read it.
+        AppFiles.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /** Builds and sets up MainActivity at the given startup address without announcing a network. */
+    static MainActivity create(String startupURL) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set on the instance before setup() runs the lifecycle, so startup code uses the test
         // address instead of the field's default.
         controller.get().appstartupURL = startupURL;
-        MainActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Calls onAvailable on every network callback the activity has registered. */
+    static void announceNetwork(MainActivity activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric does not call registered network callbacks by itself. Calling onAvailable on
         // each one drives the activity's startup request.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // Polls for up to 15 s through AppFiles.waitFor. peek does not consume the intent, so
-        // tests can still read it.
-        AppFiles.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return activity;
     }
 
     private MainActivity startup() throws Exception {
         // start returns the base address, and the startup path is added to it.
         return startup(server.start() + "/_start.php?appid=hexago");
+    }
+
+    /** The fallback after a failed startup: the support toast, the fixed chat and a finishing activity. */
+    private static void assertOpensSupportChat(MainActivity activity) {
+        assertEquals("Something is wrong. Contact Client Support", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://chat.puzzleserver.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +109,12 @@
         write(context, "userID.txt", "42");
         MainActivity activity = startup();
 
+        // One announced network leads to exactly one login.
+        assertEquals(1, server.logins().size());
         assertTrue(server.logins().get(0).contains("email=42"));
         assertTrue(server.logins().get(0).contains("password=empty"));
         // Each reply field is saved as key.txt with the value from the settings.
-        for (String key : new String[]{"interstitialWebsite", "interstitialNotify", "bannerWebsite", "bannerMain",
-                "play", "whatsapp", "redirect", "hexashare"}) {
+        for (String key : REPLY_KEYS) {
             assertEquals(settings.getProperty(key), read(context, key + ".txt"));
         }
         assertEquals("https://hexago.puzzleserver.example", read(context, "url.txt"));
@@ -120,19 +143,20 @@
         server.stop();
         MainActivity activity = startup(address + "/_start.php?appid=hexago");
 
-        assertEquals("Something is wrong. Contact Client Support", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://chat.puzzleserver.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensSupportChat(activity);
+        // Without any reply there is nothing to save.
+        for (String key : REPLY_KEYS) {
+            assertNull(read(context, key + ".txt"));
+        }
     }
 
     @Test
     public void errorStatusOpensSupportChat() throws Exception {
         // An unknown appid yields an error reply, which leads to the same support-chat fallback as
-        // a connection failure.
+        // a connection failure, including finishing the activity.
         MainActivity activity = startup(server.start() + "/_start.php?appid=other");
 
-        assertEquals("Something is wrong. Contact Client Support", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://chat.puzzleserver.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensSupportChat(activity);
     }
 
     @Test
@@ -142,7 +166,9 @@
         settings.setProperty("bannerMain", "");
         MainActivity activity = startup();
 
-        assertNull(read(context, "interstitialWebsite.txt"));
+        for (String key : AD_KEYS) {
+            assertNull(read(context, key + ".txt"));
+        }
         assertEquals(settings.getProperty("hexashare"), read(context, "hexashare.txt"));
         assertEquals(Website.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -181,4 +207,29 @@
         assertEquals("https://wa.me/15550100", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noNetworkSendsNoLogin() throws Exception {
+        // Until a network is announced the activity must not contact the server, so after a quiet
+        // second there is neither a login nor a started activity.
+        MainActivity activity = create(server.start() + "/_start.php?appid=hexago");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.logins().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contactOpensTheChatSavedByStartup() throws Exception {
+        // Startup saves the whatsapp field. The Website intent is consumed first, so the next
+        // started activity is the one the contact button opens.
+        MainActivity first = startup();
+        assertEquals(Website.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.contact).performClick();
+        assertEquals(settings.getProperty("whatsapp"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
